When the login center turns down an account selection, the app gets a fixed "UpdateUser error." text that omits the errno the server sent. Rejections with different causes therefore look identical to the integrator and in the log. Both failure outcomes, network and server, are also logged at info level, so they get lost among ordinary messages. A blacklist response with an unfamiliar block_action is treated as DONE without any trace.

Please make these cases diagnosable from the result message and the log. Result codes, login state handling and dialog behaviour must stay as they are.

The weakest spot is the last branch of invoke, which handles a response that arrived but is neither successful nor errno 2000. It builds the constant message "[selectLogin] UpdateUser error.", logs it, and puts the same text into a ResultAPI with -8 and AuthServerResponseNotSuccessful. The response carries an errno, and this class already branches on it, yet the value is dropped exactly where it would explain the failure. Whoever receives the result knows only that the server said no.

The network branch does better on content, because its message already includes update.response.result. I leave that text alone. What it shares with the server branch is the log level: both use LoggerImpl.i, so a failed login sits at the same level as routine information. LoggerImpl also has w, and a login that ends without an account deserves it.

The third gap is the mapping of block_action. The values 2 and 1 have their own entries, and everything else falls to MaintenanceActionType.DONE. That fallback is sensible, since the player still needs a usable button, but nothing records that it was taken. If the server starts sending 3, the dialog shows a DONE action and nobody can tell that the value was not understood. I keep DONE and add a warning that names the received value. I do not turn this into a login failure, because the user would then lose the dialog that explains the block.

For the two failure branches I could simply change i to w in each and append the errno in one of them. However, both run the same sequence: log, set loginType to AUTO, clear isLoginInProgress, and call onLoginFinish with ACCOUNT and no account. Keeping two copies is how such details drift apart, so I put the sequence in one private function, finishWithFailure. It takes the finished ResultAPI and the message, which leaves each code pair beside the condition that selects it. I pass the message separately instead of reading it back from the ResultAPI, because nothing in these lines shows how that class exposes its text.

Take a response that is not successful and has errno 1001. Today the message is "[selectLogin] UpdateUser error." at info level, and errno 1002 gives exactly the same text. Afterwards the first gives "[selectLogin] UpdateUser error : errno 1001" and the second ends in 1002, both at warning level. The result is still -8 with AuthServerResponseNotSuccessful. For a blacklist response with block_action 3, the action is DONE before and after, but now a warning says that 3 is unknown and DONE is used. With block_action 1 or 2 no such warning appears.

Once the failure branches hand their result straight to the helper, the result variable declared at the top of invoke serves only the success path. I therefore declare it there, where errno 2300 chooses between RefundUser and Success. Its type becomes a plain ResultAPI instead of a nullable one, which onLoginFinish accepts either way. The early return after the network failure has to remain, otherwise a failed transport would carry on to the response checks.

One visible effect needs care: the server failure text changes. Code that compares the whole message would notice, although comparing the result code is the sensible way to tell failures apart, and that code is untouched. The new text keeps the "[selectLogin] UpdateUser error" beginning, so a search for that prefix still finds it. The ResultAPI is now constructed before the log call and the state reset instead of after them, which should not matter as long as its constructor only stores values.

A test should feed in an unsuccessful response with a distinctive errno and check that the message contains it, that the code is still AuthServerResponseNotSuccessful, and that isLoginInProgress is already false when onLoginFinish runs. A second case should cover the transport failure, pinning -5, AuthNetworkErrorRequestUpdate and the unchanged message, and confirming that onLoginFinish is called only once. For block_action, the values 1, 2 and 3 should give EXIT, DONE and DONE, with a warning about an unknown action only for 3.

@@ -22,15 +22,9 @@
 
 internal class RequestUpdateCallback(private val fApiName: String, private val listener: Auth.AuthLoginListener) : (Update) -> Unit {
     override fun invoke(update: Update) {
-        val result : ResultAPI?
-
         if (!update.response.result.isSuccess()) {
             val message = "[selectLogin] UpdateUser network error : ${update.response.result}"
-            LoggerImpl.i(Auth.TAG, message)
-            AuthImpl.loginType = Auth.LoginType.AUTO
-            AuthImpl.isLoginInProgress = false
-            result = ResultAPI(-5, ResultAPI.Code.AuthNetworkErrorRequestUpdate, message)
-            AuthImpl.onLoginFinish(result, Auth.LoginType.ACCOUNT, null, null, fApiName, listener)
+            finishWithFailure(ResultAPI(-5, ResultAPI.Code.AuthNetworkErrorRequestUpdate, message), message)
             return
         }
 
@@ -66,7 +60,7 @@
             // errno 2300 still counts as a successful login but gives code RefundUser. For
             // example, errno 2300 yields 0 with RefundUser, and any other errno yields 0 with
             // Success.
-            result = if (update.response.errno == 2300) {
+            val result = if (update.response.errno == 2300) {
                 ResultAPI(0, ResultAPI.Code.RefundUser, message)
             } else {
                 ResultAPI(0, ResultAPI.Code.Success, message)
@@ -79,7 +73,14 @@
             val actionType = when (update.response.block_action) {
                 2 -> MaintenanceActionType.DONE
                 1 -> MaintenanceActionType.EXIT
-                else -> MaintenanceActionType.DONE
+                else -> {
+                    // The dialog still needs a usable button, so an unknown action is only reported.
+                    LoggerImpl.w(
+                        Auth.TAG,
+                        "[Login] [selectLogin] unknown block_action : ${update.response.block_action}, using DONE"
+                    )
+                    MaintenanceActionType.DONE
+                }
             }
             val blackListModel = MaintenanceModel(title = update.response.block_title,
                 message = update.response.block_message,
@@ -109,12 +110,20 @@
             HiveUiActivity.launch(HiveActivity.recentActivity, onActivityLifecycle)
         } else {
             // Covers a transport success whose response is neither successful nor errno 2000.
-            val message = "[selectLogin] UpdateUser error."
-            LoggerImpl.i(Auth.TAG, message)
-            AuthImpl.loginType = Auth.LoginType.AUTO
-            AuthImpl.isLoginInProgress = false
-            result = ResultAPI(-8, ResultAPI.Code.AuthServerResponseNotSuccessful, message)
-            AuthImpl.onLoginFinish(result, Auth.LoginType.ACCOUNT, null, null, fApiName, listener)
+            // The errno goes into the message because the result code is the same for all of them.
+            val message = "[selectLogin] UpdateUser error : errno ${update.response.errno}"
+            finishWithFailure(ResultAPI(-8, ResultAPI.Code.AuthServerResponseNotSuccessful, message), message)
         }
     }
+
+    /**
+     * Ends the login without an account. The message is logged as a warning and the login state is
+     * reset before the result is handed to onLoginFinish.
+     */
+    private fun finishWithFailure(result: ResultAPI, message: String) {
+        LoggerImpl.w(Auth.TAG, message)
+        AuthImpl.loginType = Auth.LoginType.AUTO
+        AuthImpl.isLoginInProgress = false
+        AuthImpl.onLoginFinish(result, Auth.LoginType.ACCOUNT, null, null, fApiName, listener)
+    }
 }
